DefaultTimeParser spells out its three default date and time formats twice, once where the fields are declared and again where reload restores them. Anyone changing a default has to find both places; if one is missed, the parser formats differently before and after its first reload. It also keeps every format both as pattern text and as a formatter, and each update has to handle the two together. Each default should be stated once, with no second copy of a format to keep in step. Parsing, formatting and reloading must give exactly today's results.

DefaultTimeParser holds six mutable fields for what are really three things. dateTimePattern, datePattern and timePattern each carry text, and dateTimeFormat, dateFormat and timeFormat each carry a SimpleDateFormat built from that text. The initialisers write the defaults "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm", and the opening of reload writes the same three literals again before rebuilding the same three formatters.

The risk is drift. Suppose someone changes the date default to "dd.MM.yyyy" in the initialiser only. A fresh parser formats 5 March 2024 as 05.03.2024, but after reload(null) the same parser gives 2024-03-05. The reverse slip is harder to notice, because the program sets a type and then a config on a date panel as it prepares it, so most use probably comes after a reload and the initialisers would matter only before the first one.

The pattern strings add a second, quieter duplication. Their only use is as the argument of the constructor call on a formatter: getFormat returns formatters, and parseTime and formatTime both go through getFormat. Every branch of the switch in reload therefore does two assignments where one carries the effect. A SimpleDateFormat already knows its pattern and can report it through toPattern, so if someone ever needs the text, the formatter can supply it.

I will put the three literals in private constants, drop the pattern fields, and let one private method, resetFormats, build all three formatters from the constants. The constructor calls it and so does reload, so a new parser and a freshly reset one are in the same state by construction. The constructor has to be declared explicitly now and must be public, because the class is public and its implicit constructor was public too; anything that creates the parser with no arguments keeps compiling.

One alternative is to have the constructor call reload(null) and skip the helper. That is shorter, but reload is public and can be overridden, so a subclass with its own reload would be run before its own fields are set. A private method avoids that. Another is a map from type code to formatter, but the configuration speaks in the words datetime, date and time while getFormat speaks in integer codes, so a map would need a translation between them and would be more machinery than three fields deserve.

In getFormat, the TYPE_DATETIME case and the default branch both return dateTimeFormat. I will let the case fall through to default, which keeps the type code named for the reader while stating the result once. TYPE_DATETIME is 3, and an unknown code such as 7 ends in the same branch; both give the date-time formatter today and will still do so.

Take a field with one matching relation of type DATE and format dd/MM/yyyy. Today reload resets the pattern strings and formatters, then the date branch stores dd/MM/yyyy in datePattern and builds dateFormat from it. For 5 March 2024 at 14:07, formatTime gives 05/03/2024 for a date panel and 2024-03-05 14:07 for a date-time panel. With the new code resetFormats restores the three formatters and the date branch builds dateFormat straight from item.getFormat(). Both texts come out the same.

A following reload(null) gives 2024-03-05 for that date again under either version, since the reset still happens before the null check. That ordering matters and I am keeping it: it is what stops one field's format leaking into the next. The existing comment above the reset says exactly that and stays true. The comment on the old pairs of fields would become false, so it gets replaced with one describing the defaults and one describing the formatters.

Failure behaviour needs a look as well. If a relation supplies a null or malformed format, the SimpleDateFormat constructor throws inside the switch today, and it will throw the same exception from the same branch afterwards. The formatter for that branch keeps its freshly reset default in both versions. The one difference is that the pattern string used to be overwritten just before the throw, leaving text and formatter out of step; with the string gone, that mismatch cannot arise. Formatters are still built without an explicit locale, as now, because passing one could alter output.

A test should pin that a new DefaultTimeParser and one that has been through reload(null) format a fixed date identically for types 1, 2 and 3, with 14:07, 2024-03-05 and 2024-03-05 14:07 as the expected texts under a locale with ordinary Western digits. It should also check that type 7 matches type 3. The configured case, where only the date format is replaced, needs a table with relations behind DatabaseManager, so it probably takes more setup, but it is worth having because the three switch branches are touched.

@@ -376,15 +376,33 @@
     public static class DefaultTimeParser implements TimeParser {
 
         /**
-         * Each pattern has a matching SimpleDateFormat built from it; reload rebuilds each pair
-         * together.
-         */
-        private String dateTimePattern = "yyyy-MM-dd HH:mm";
-        private String datePattern = "yyyy-MM-dd";
-        private String timePattern = "HH:mm";
-        private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern);
-        private SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
-        private SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+         * Patterns used for every type that the field does not configure itself.
+         */
+        private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+        /**
+         * One format per type code. resetFormats sets all three; reload then replaces those that
+         * the field configures.
+         */
+        private SimpleDateFormat dateTimeFormat;
+        private SimpleDateFormat dateFormat;
+        private SimpleDateFormat timeFormat;
+
+        public DefaultTimeParser() {
+            resetFormats();
+        }
+
+        /**
+         * Puts all three formats back to the default patterns. Private, so that the constructor
+         * can call it without running code of a subclass.
+         */
+        private void resetFormats() {
+            dateTimeFormat = new SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN);
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+            timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+        }
 
         /**
          * Unknown type codes fall back to the date-time format.
@@ -396,7 +414,6 @@
                 case TYPE_DATE:
                     return dateFormat;
                 case TYPE_DATETIME:
-                    return dateTimeFormat;
                 default:
                     return dateTimeFormat;
             }
@@ -424,12 +441,7 @@
         public void reload(FieldDefinition field) {
             // Defaults are restored first so formats from an earlier field do not carry over; a
             // null field keeps only the defaults.
-            dateTimePattern = "yyyy-MM-dd HH:mm";
-            datePattern = "yyyy-MM-dd";
-            timePattern = "HH:mm";
-            dateTimeFormat = new SimpleDateFormat(dateTimePattern);
-            dateFormat = new SimpleDateFormat(datePattern);
-            timeFormat = new SimpleDateFormat(timePattern);
+            resetFormats();
             if (field != null) {
                 String tableName = field.shortName;
                 // Looks up the table named by the field's shortName and scans its relations for
@@ -441,16 +453,13 @@
                     if (field.name.toLowerCase().equals(item.getFieldName().toLowerCase())) {
                         switch (item.getType().toLowerCase()) {
                             case "datetime":
-                                dateTimePattern = item.getFormat();
-                                dateTimeFormat = new SimpleDateFormat(dateTimePattern);
+                                dateTimeFormat = new SimpleDateFormat(item.getFormat());
                                 break;
                             case "date":
-                                datePattern = item.getFormat();
-                                dateFormat = new SimpleDateFormat(datePattern);
+                                dateFormat = new SimpleDateFormat(item.getFormat());
                                 break;
                             case "time":
-                                timePattern = item.getFormat();
-                                timeFormat = new SimpleDateFormat(timePattern);
+                                timeFormat = new SimpleDateFormat(item.getFormat());
                                 break;
                         }
                     }
